createHandler runs for every command a creative sends, so it sits on a hot path. Today it resolves the command name by walking every MraidCommand constant and comparing strings one by one. Each call also copies the array of constants. Names near the end of the list and unknown names cost the most, even though the set of names never changes.

Name resolution should take constant time and allocate nothing per call. Behaviour must not change: matching stays exact and case-sensitive, unknown, empty or null names still give null, and callers that use the enum constants are unaffected.

Today createHandler starts from MraidCommand.UNSPECIFIED and loops over MraidCommand.values(), calling c.commandName.equals(commandName) on each constant until one matches. Then it switches on the result to build a handler. The switch is cheap because it dispatches on the enum. The cost is in the loop before it.

That loop has two weaknesses. The first is that values() returns a fresh copy of the constant array on every call, so each command allocates a 15-element array that is thrown away straight after. The second is that matching is a linear scan of string comparisons. The cost depends on where the name sits in the declaration order. Names late in the list, and names that match nothing, pay the full price.

Take "getMaxSize". GET_MAX_SIZE is the twelfth constant, so the loop makes twelve equals calls before it breaks, on top of copying the array. An unknown name such as "foo" makes fifteen comparisons, the last against UNSPECIFIED's empty string, and falls through with UNSPECIFIED. Each one is cheap on its own. Together they repeat on every message the ad container handles, and the answer never changes for a given name.

The set of names is fixed when the enum is initialised, so the obvious fix is to index it once. I plan a static HashMap inside the enum, keyed by commandName, filled in a static block by iterating values() a single time. A small static method, fromName, looks the name up and returns UNSPECIFIED when the map has no entry. createHandler then becomes one hash lookup followed by the same switch as before.

I considered two alternatives. One is to cache values() in a static array and keep the scan. That removes the allocation but keeps the linear comparisons, so it fixes only half the cost. The other is Enum.valueOf. That keys on constant identifiers such as GET_MAX_SIZE rather than on the wire strings such as "getMaxSize". It also throws on unknown input instead of giving UNSPECIFIED, so it would change both what matches and how a miss behaves. A map keyed by the existing commandName strings keeps the exact-match contract and makes a miss an ordinary null result.

The map must behave like the scan at every edge, so I check each one. Matching stays case-sensitive because HashMap compares keys with equals, which is what the loop used. "useCustomClose" still matches nothing, since the stored key is "usecustomclose", and createHandler still returns null. The empty string is a key in the map that maps to UNSPECIFIED, which is also the constant the scan ended on, so the result is the same. A null name is the only subtle case. The loop called equals with a null argument, which is false for every constant, so it ended at UNSPECIFIED. HashMap.get(null) is legal and finds nothing, because no constant has a null name, so fromName falls back to UNSPECIFIED as well.

The scan has a first-match rule: if two constants ever shared a name, the earlier one would win. A plain put in declaration order would let the later one overwrite it. To keep the rule, the static block only inserts a key that is not yet present, so the first declared constant keeps the name. No names are duplicated today, but this keeps the two approaches equivalent if someone adds a constant carelessly. I use containsKey with put rather than putIfAbsent, to stay in the plain raw-collection style the file already uses and to avoid depending on a newer API.

Initialisation order in the enum matters. Enum constants are built before any other static field, so the constructor must not touch the map, and it doesn't. The map field is declared after the constants and filled by a static block that follows it. By the time that block runs, values() is complete and every commandName is set. After class initialisation nothing writes to the map. Class initialisation also gives safe publication, so concurrent callers of createHandler can read it without synchronisation.

commandName stays a package-private, non-final field exactly as it is. The index assumes names do not change after initialisation. Nothing in the enum changes them, and other code in the package probably only reads the field. I leave it non-final rather than risk breaking some writer I have not checked. The constants themselves, including SET_RESIZE_PROPERTIES and STORE_PICTURE, which handlers pass to owner.reportError, keep their names and identities. So every existing use of CommandFactory.MraidCommand keeps compiling and gets the same values.

The switch, the handler constructors, sInstance and the return value stay as they are. Only how command is obtained changes. Several comments now describe the old mechanism and have to be updated. The class header says createHandler finds the matching constant. The enum's doc needs a note that names are indexed once. The method doc says matching stops at the first equal name, which now applies to how the index is built, not to each call. The inline comment about a linear scan would become false. I am also sizing the map's initial capacity to about twice the number of constants, so it never rehashes during the static fill.

With the new lines, "getMaxSize" costs one hashCode on the incoming string, which String caches after the first call, plus one equals in the bucket, and it yields GET_MAX_SIZE and a MaxSizeHandler as before. "foo" costs a single lookup that misses, fromName returns UNSPECIFIED, the switch leaves handler null, and createHandler returns null as before. No array is copied in either case.

A test should pin down the observable contract rather than the mechanism. Every constant's commandName, passed to fromName, should return that constant. In particular "" should give UNSPECIFIED. "useCustomClose", "GETMAXSIZE" and null should all give UNSPECIFIED. createHandler should return null for each of those inputs, and a MaxSizeHandler for "getMaxSize". A further check is that no two constants share a commandName, so the first-wins rule is never silently relied upon.

@@ -1,7 +1,7 @@
 /*
- * Maps a command name string to a handler object. createHandler finds the enum constant whose name
- * matches exactly, then builds the matching handler with the caller's map and owner, or returns
- * null for unknown names.
+ * Maps a command name string to a handler object. createHandler looks up the enum constant whose
+ * name matches exactly in a table built once at class initialisation, then builds the matching
+ * handler with the caller's map and owner, or returns null for unknown names.
  */
 package app.ads;
 
@@ -10,7 +10,8 @@
 final class CommandFactory {
     /**
      * Each constant pairs a command with the exact string callers send; UNSPECIFIED's empty string
-     * acts as the no-match value.
+     * acts as the no-match value. Names are indexed once when the enum is initialised, so resolving
+     * a name costs a single hash lookup rather than a scan over values().
      */
     enum MraidCommand {
         CLOSE("close"),
@@ -31,29 +32,48 @@
 
         String commandName;
 
+        /**
+         * Index from command name to constant, filled once from values() in declaration order. If
+         * two constants ever shared a name, the first declared one keeps it, as a scan would.
+         * Never modified after class initialisation, so concurrent readers need no locking.
+         */
+        private static final HashMap<String, MraidCommand> BY_NAME =
+                new HashMap<String, MraidCommand>(values().length * 2);
+
+        static {
+            for (MraidCommand c : values()) {
+                if (!BY_NAME.containsKey(c.commandName)) {
+                    BY_NAME.put(c.commandName, c);
+                }
+            }
+        }
+
         MraidCommand(String commandName) {
             this.commandName = commandName;
+        }
+
+        /**
+         * Returns the constant whose name equals commandName exactly, or UNSPECIFIED when there is
+         * none. A null name finds no entry and therefore also yields UNSPECIFIED.
+         */
+        static MraidCommand fromName(String commandName) {
+            MraidCommand command = BY_NAME.get(commandName);
+            return command != null ? command : UNSPECIFIED;
         }
     }
 
     protected static CommandFactory sInstance = new CommandFactory();
 
     /**
-     * Matching is case-sensitive and stops at the first equal name. For example, "getMaxSize"
-     * yields a MaxSizeHandler, while "useCustomClose" matches nothing because the stored name is
-     * "usecustomclose", so null is returned. A null or empty name also falls to UNSPECIFIED and
-     * returns null.
+     * Matching is case-sensitive and exact, resolved by one lookup in a prebuilt name table. For
+     * example, "getMaxSize" yields a MaxSizeHandler, while "useCustomClose" matches nothing because
+     * the stored name is "usecustomclose", so null is returned. A null or empty name also falls to
+     * UNSPECIFIED and returns null.
      */
     public static SettingsReader createHandler(String commandName, HashMap map, ActionContext owner) {
-        MraidCommand command = MraidCommand.UNSPECIFIED;
-
-        // A linear scan over all constants; the loop keeps UNSPECIFIED if none matches.
-        for (MraidCommand c : MraidCommand.values()) {
-            if (c.commandName.equals(commandName)) {
-                command = c;
-                break;
-            }
-        }
+        // One hash lookup with no per-call allocation; unknown, empty and null names all resolve
+        // to UNSPECIFIED.
+        MraidCommand command = MraidCommand.fromName(commandName);
 
         SettingsReader handler = null;
         switch (command) {
